Callers that record a task's start and due dates through the default-argument helper must always supply a time zone id themselves, even when they just want the device's own zone. The helper only lets the task id be defaulted. Callers should be able to leave the time zone out and have the current default time zone filled in, without changing what happens to any other argument.

Every helper in `TaskUpdaterDefaults` follows the same pattern. When `handler` is null, it tests `mask & 1` and, if that bit is set, sends -1 instead of the task id. All other arguments go through exactly as passed. For `setStartDueDates` this means `timeZoneId` must always be supplied. The interface comment explains that the start date, due date and time zone arrive together in one call. So a caller that wants to move a task's dates has to look up a zone id first, even when all it wants is the zone the device is running in. That is the obvious default for a date the user just picked, and the helper offers no way to ask for it.

The mask already works as a bitmap of omitted parameters. Only the first one is wired up so far. Following that layout, `taskId` is bit 1, `startDate` is bit 2, `dueDate` is bit 4 and `timeZoneId` is bit 8. I will have bit 8 replace `timeZoneId` with `TimeZone.getDefault().getID()`, read at call time. The dates get no default, because there is no sensible stand-in for a date. I considered treating a null `timeZoneId` as "use the default", but the helper's comment says null is passed through unchanged. Some implementation may rely on null meaning "no zone", so an explicit mask bit keeps that case intact. I also considered a separate convenience method on the interface. That would make every implementer of the interface account for it, whereas the default mechanism already exists here and only needs to honour one more bit.

Some examples show the effect. With taskId 57, a null start date, some due date, zone "UTC" and mask 1, the helper today calls `setStartDueDates(-1, null, due, "UTC")`, and it still will. With mask 9, today's code ignores bit 8 and sends "UTC". The new code sends -1 together with the JVM default zone id, for instance "Europe/Berlin" on a machine configured that way. With mask 8 the task id 57 is kept and only the zone is replaced. Bits 2 and 4 stay ignored, so the dates are always forwarded as given, null included. When bit 8 is set, the supplied `timeZoneId` is disregarded, null or not.

The change is visible only to callers whose mask has bit 8 set. The Kotlin extension functions over this interface call the abstract methods with -1 directly and never go through these helpers, so they are unaffected. The non-null handler path still throws the same `UnsupportedOperationException` with the same message. `TimeZone` has to be imported from `java.util`. The file header says the helpers forward all other arguments unchanged, which is no longer true, so it must mention the time zone default. The helper's own comment needs the same correction.

A test should use a recording `TaskUpdater` and pin down four things. Mask 1 and mask 0 still forward the given zone id untouched, including null. Mask 8 and mask 9 deliver `TimeZone.getDefault().getID()`, and should be checked after temporarily setting a known default zone. The task id follows bit 1 independently of bit 8. A non-null handler still throws before the updater is reached.

@@ -1,12 +1,14 @@
 /*
  * Per-field update operations for a task addressed by id, plus static helpers that call each
  * operation. Each helper substitutes -1 for the task id when the mask's lowest bit is set. The
- * helpers take the target updater explicitly and forward the other arguments unchanged.
+ * start/due dates helper also substitutes the default time zone id when mask bit 8 is set. The
+ * helpers take the target updater explicitly and forward the remaining arguments unchanged.
  */
 package app.task.update;
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public interface TaskUpdater extends TaskCompletionSetter {
     void setDescription(long taskId, CharSequence description);
@@ -108,12 +110,16 @@
         }
 
         /**
-         * Only the task id is defaulted; startDate, dueDate and timeZoneId are passed through as
-         * given, null included.
+         * The task id and the time zone id can be defaulted; startDate and dueDate are passed
+         * through as given, null included. Bit 1 sends -1 as the task id. Bit 8 replaces
+         * timeZoneId with the id of the current default time zone, read at call time, so taskId
+         * 57 with mask 9 sends -1 together with that id. Without bit 8 the given timeZoneId, null
+         * included, is forwarded unchanged.
          */
         public static void setStartDueDates(TaskUpdater taskUpdater, long taskId, Date startDate, Date dueDate, String timeZoneId, int mask, Object handler) {
             if (handler == null) {
-                taskUpdater.setStartDueDates((mask & 1) != 0 ? -1L : taskId, startDate, dueDate, timeZoneId);
+                String zoneId = (mask & 8) != 0 ? TimeZone.getDefault().getID() : timeZoneId;
+                taskUpdater.setStartDueDates((mask & 1) != 0 ? -1L : taskId, startDate, dueDate, zoneId);
             } else {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setStartDueDates");
             }
